The CPU figures in SystemUtils rest on fragile reads of sysfs and procfs. The CPU usage parser splits the stat line on spaces and counts positions from the start, so a process name with a space or parenthesis shifts every field and yields a wrong number. The jiffy conversion assumes 100 ticks per second instead of asking the system. The maximum frequency probe guesses core directories by index and gives 0 whenever cpuinfo_max_freq is unreadable. These numbers feed load reports, so they should be correct on every device while behaving exactly as today in the ordinary case.

The CPU side of this utility class reads three things from the kernel. It counts core directories under /sys/devices/system/cpu/, takes the largest cpuinfo_max_freq among them, and estimates this process's average CPU share from /proc/self/stat and /proc/uptime. Every one of these reads makes an assumption about the file layout that holds on most devices but not all. The results go into load and memory reports, so a silently wrong value does more harm than a 0.

The worst of these is readAdjustedCpuUsage. It calls split(" ") on the whole stat line and then takes fields[13], fields[14] and fields[21]. The second field of that line is the command name in parentheses, and the kernel puts it there as it is. It can hold spaces, and even a closing parenthesis. Any space in it adds a token, so every later index points one field too far to the left.

Here is a concrete case. Take utime 300, stime 200, starttime 5000, /proc/uptime starting with 100.00, and 8 cores. With a plain name like "(main)" the current code computes 500 process jiffies and 10000 uptime jiffies. Elapsed is then 5000, and 500 * 100 / 5000 / 8 gives 1.25. With "(my app)" the extra token shifts everything. fields[13] becomes cmajflt, usually 0, and fields[14] becomes utime, 300. fields[21] lands on itrealvalue, which is always 0, so elapsed becomes the whole uptime of 10000. The result is 300 * 100 / 10000 / 8 = 0.375, which is wrong by more than a factor of three, and nothing hints at the error.

The reliable way to parse this line is the usual one for procfs. Find the last ')' and split only what follows it. After that point the fields are plain numbers and single letters, and their positions are fixed. The state field, field 3 in the man page numbering, becomes index 0. So utime (field 14) is index 11, stime (field 15) is index 12 and starttime (field 22) is index 19. I will name these as constants. Bare 11, 12 and 19 would be harder to check against the documentation than 13, 14 and 21 were.

For the plain-name example above the new parse gives the same 300, 200 and 5000, so the result stays 1.25. For "(my app)" it now also gives 1.25 and no longer 0.375. I also add a check that the tail has more than 19 tokens, and return 0 otherwise, so a truncated line does not rely on the catch-all.

I thought about a regex over the whole line. But lastIndexOf(')') already copes with a ')' inside the name, which a simple "\\((.*?)\\)" would not. It is also cheaper and easier to read. I will keep the existing split on single spaces and keep RandomAccessFile for the reads, to stay in the file's style.

The second assumption is the factor 100 that turns /proc/uptime seconds into jiffies. starttime counts clock ticks at the rate from sysconf(_SC_CLK_TCK). On Android that is nearly always 100, but it is a kernel setting. On a kernel with a different rate, elapsed comes out with the wrong sign or size, and the reported share is scaled by the ratio of the two rates. android.system.Os.sysconf with OsConstants._SC_CLK_TCK exists from Lollipop on. I will guard it with a Build.VERSION check, as getProcessName already does for P. The minimum SDK is probably above 21 anyway, but the guard costs nothing. I keep 100 as the fallback when the call is missing, throws, or returns a non-positive value, so on ordinary devices nothing changes.

The frequency probe has two smaller gaps. getCpuMaxFreqInKHz loops i from 0 to getCpuCoreCount() and builds "cpu" + i paths. getCpuCoreCount is re-evaluated in the loop condition, so the directory is listed again on every pass. Also the indices need not match the directories that actually exist. I will pull the listing into one private helper that returns the core directories. When the listing is null or empty, which is when getCpuCoreCount already falls back to availableProcessors, the helper builds cpu0 to cpuN-1 from that count. So getCpuCoreCount returns exactly what it returns today: the number of listed directories when there are any, and availableProcessors otherwise. getCpuMaxFreqInKHz then walks the same directories once. The fallback path is kept on purpose. On some devices listing the directory may be refused while the per-core files can still be read, and the index guess is what still gives a frequency there.

The other gap is that a core whose cpuinfo_max_freq cannot be read adds nothing. scaling_max_freq in the same cpufreq directory holds the policy's upper limit and is often readable when the first file is not. I will read it only when the first read gives nothing usable, meaning a missing file, unparsable text or a non-positive value. That way, on devices where cpuinfo_max_freq works, the result is the same as today. The parse-or-zero logic moves into a small helper so both reads share it. It keeps the existing FileUtils.readFirstLine(file, null) call and the ignored NumberFormatException. The one visible difference is that a device that reported 0 may now report the scaling limit. That is the point of the change, and the doc comment still holds, because 0 still means neither file could be read.

Callers need no changes. CpuInfoUtil still gets an int from getCpuCoreCount and getCpuMaxFreqInKHz. LoadEventLogger still gets a float from readAdjustedCpuUsage and still gets 0 on any failure, since the outer catch (Exception) stays. The new helpers throw IOException and let it reach that catch, so I need the java.io.IOException import, plus imports for Os and OsConstants. No public signature changes. The process-name and memory methods are outside this work and stay as they are.

Some edge cases. A stat line without ')' makes the stat helper return null, and the method returns 0. An empty /proc/uptime file makes readLine return null, which throws inside the helper and still returns 0 through the catch. A non-positive elapsed still returns 0 as before. If sysconf returned some odd large value, the guard accepts only positive numbers, and the math stays in long and float as today.

A unit test should pin the parsing against fixed stat lines rather than the live file. To allow that, the split-after-comm step could be tested through a line-level helper. The test should check that "(main)" and "(my app)" and "(a) b)" all give utime 300, stime 200 and starttime 5000 for the example fields. It should also check that a line with too few fields yields 0. On a device, a test should assert that getCpuCoreCount equals the length of the directory helper's result. And getCpuMaxFreqInKHz should stay positive on an emulator where only scaling_max_freq is present.

@@ -5,14 +5,25 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
 public final class SystemUtils {
 
     private static volatile String sProcessName;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
+    // Indices into the fields of /proc/self/stat that follow the command name, so that
+    // index 0 is the state field (field 3 in the procfs numbering).
+    private static final int STAT_UTIME = 11;
+    private static final int STAT_STIME = 12;
+    private static final int STAT_START_TIME = 19;
 
     private SystemUtils() {
     }
@@ -55,26 +66,45 @@
     }
 
     public static int getCpuCoreCount() {
-        File[] cpus = new File("/sys/devices/system/cpu/")
-                .listFiles(file -> file.getName().matches("cpu[0-9]+"));
-        int count = cpus == null ? 0 : cpus.length;
-        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+        return getCpuDirs().length;
+    }
+
+    private static File[] getCpuDirs() {
+        File[] cpus = new File(CPU_DIR).listFiles(file -> file.getName().matches("cpu[0-9]+"));
+        if (cpus != null && cpus.length > 0) {
+            return cpus;
+        }
+        int count = Runtime.getRuntime().availableProcessors();
+        cpus = new File[count];
+        for (int i = 0; i < count; i++) {
+            cpus[i] = new File(CPU_DIR + "cpu" + i);
+        }
+        return cpus;
     }
 
     /** The highest maximum frequency of the cores in KHz, or 0 when unreadable. */
     public static int getCpuMaxFreqInKHz() {
         int max = 0;
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            String line = FileUtils.readFirstLine(
-                    new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"), null);
-            if (line != null) {
-                try {
-                    max = Math.max(max, Integer.parseInt(line.trim()));
-                } catch (NumberFormatException ignored) {
-                }
+        for (File cpu : getCpuDirs()) {
+            int freq = readFreqInKHz(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (freq <= 0) {
+                freq = readFreqInKHz(new File(cpu, "cpufreq/scaling_max_freq"));
             }
+            max = Math.max(max, freq);
         }
         return max;
+    }
+
+    private static int readFreqInKHz(File file) {
+        String line = FileUtils.readFirstLine(file, null);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /** Total memory of the device in bytes. */
@@ -101,14 +131,14 @@
      * cores; 0 when /proc cannot be read.
      */
     public static float readAdjustedCpuUsage() {
-        try (RandomAccessFile stat = new RandomAccessFile("/proc/self/stat", "r")) {
-            String[] fields = stat.readLine().split(" ");
-            long processJiffies = Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
-            long startJiffies = Long.parseLong(fields[21]);
-            long uptimeJiffies;
-            try (RandomAccessFile uptime = new RandomAccessFile("/proc/uptime", "r")) {
-                uptimeJiffies = (long) (Double.parseDouble(uptime.readLine().split(" ")[0]) * 100);
+        try {
+            String[] fields = readStatFieldsAfterComm();
+            if (fields == null || fields.length <= STAT_START_TIME) {
+                return 0f;
             }
+            long processJiffies = Long.parseLong(fields[STAT_UTIME]) + Long.parseLong(fields[STAT_STIME]);
+            long startJiffies = Long.parseLong(fields[STAT_START_TIME]);
+            long uptimeJiffies = (long) (readUptimeSeconds() * getClockTicksPerSecond());
             long elapsed = uptimeJiffies - startJiffies;
             if (elapsed <= 0) {
                 return 0f;
@@ -118,4 +148,41 @@
             return 0f;
         }
     }
+
+    /**
+     * The fields of /proc/self/stat after the command name, which may itself hold spaces or
+     * parentheses; null when the line cannot be read.
+     */
+    private static String[] readStatFieldsAfterComm() throws IOException {
+        try (RandomAccessFile stat = new RandomAccessFile("/proc/self/stat", "r")) {
+            String line = stat.readLine();
+            if (line == null) {
+                return null;
+            }
+            int commEnd = line.lastIndexOf(')');
+            if (commEnd < 0) {
+                return null;
+            }
+            return line.substring(commEnd + 1).trim().split(" ");
+        }
+    }
+
+    private static double readUptimeSeconds() throws IOException {
+        try (RandomAccessFile uptime = new RandomAccessFile("/proc/uptime", "r")) {
+            return Double.parseDouble(uptime.readLine().split(" ")[0]);
+        }
+    }
+
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_CLOCK_TICKS_PER_SECOND;
+    }
 }
